The device-info screen is weak around the bind request. Nothing stops the confirm button from being pressed again while a bind is still in progress, so an impatient user can send the same bind request two or three times. When the request fails at the network level, the loading indicator just disappears and the user gets no explanation at all. Pressing the button should lock it and show that binding is under way until the reply is handled. Every failure, network failures included, should show a message and make the button usable again for a retry. After a successful bind that leads to login, the button should read as already bound.

Right now the confirm button's click listener does only one thing: it posts message 0 to hd, and hd calls setCheckimei with the bind endpoint and BIND_SHEIBEI. setCheckimei shows the loading indicator with showHd and enqueues the OkHttp request. Nothing records that a request is pending, and nothing touches the button. The button therefore stays enabled for the whole round trip. If the server is slow, two quick taps enqueue two identical bind requests for the same imei and token. Each reply then runs the success path on its own: it stores the device on MApplication, opens a screen and, in the LoginActivity branch, shows the toast. So the user can end up with two LoginActivity instances stacked on top of each other.

The failure side has a gap of its own. onFailure calls super.onFailure and then hideHd, and the comment there says outright that no message is shown to the user. The other two failure paths do report something. A reply that parses but is not ok puts responseT.getInfo() into info and sends message 2. A non-success HTTP status puts "绑定失败" into info and sends message 2. A dropped connection or a timeout is the most likely failure on a phone, and it is exactly the case that stays silent.

Both problems belong to one piece of state: whether a bind attempt is running. I want that state to live in the activity and to be read and written only on the main thread. Then the click guard and the UI reset cannot race. The listener's onClick already runs on the main thread. hd is created as a field initializer, so it is bound to the main looper and handleMessage also runs there. The OkHttp callbacks do not run there, and that is why the existing code already routes its toasts through hd messages. I will keep that pattern. The callbacks will touch the button only by sending messages.

So I add a boolean isBinding field and a CharSequence sureText field. In onCreate, right after btnsure is looked up, sureText takes the button's own label from the layout, so I never have to hard-code or guess the original caption. Two small private helpers carry the change of state. startBindAttempt sets isBinding, disables btnsure and sets its text to "绑定中...". endBindAttempt clears isBinding, enables the button again and puts back sureText. The click listener returns early when isBinding is already true. Otherwise it calls startBindAttempt and then posts message 0 as before. Disabling the button should already block further taps. The flag also covers a second click event that was queued before setEnabled(false) took effect, and it makes the intent readable.

For the reset I use message 2 rather than a new message code. Case 2 is already where every reported failure ends up: the server's own info text and the fixed "绑定失败" text both go through it. So case 2 now calls endBindAttempt after showInfo, and all the existing failure paths free the button without any change to them. onFailure joins them. After hideHd it sets info to "网络异常，绑定失败" and sends message 2. The user now sees a message and the button comes back for a retry. I also considered a dedicated message code for network failures. It would only duplicate case 2 with a different string, and info already carries the string.

Success needs separate care for each branch. In the MyInfoActivity branch the activity calls finish(), so the button's state no longer matters. In the LoginActivity branch the activity is not finished, and the user can come back to it. If I re-enabled the button there, pressing it would send the bind again for a device that is already bound. So I leave isBinding true and the button disabled, and case 3, which already shows the "绑定成功重新登陆" toast, also sets the button text to "已绑定". That tells anyone who returns to this screen why the button does nothing. I will update the comment beside that branch, which currently only says the activity is not finished, to mention that the button stays locked.

Take one example under the present code. The user taps confirm twice within a second on a slow connection. Message 0 is handled twice, setCheckimei runs twice, and two bind requests go out with jiekounum "1" and the same imei. With the new lines, the first tap sets isBinding to true, disables the button and changes its label to "绑定中...". The second tap either never reaches the listener or returns at the isBinding check, so exactly one request is sent.

A second example: the request fails with an IOException because the network is down. Today the indicator disappears and nothing else happens, and the button looks the same as before. With the new lines, onFailure stores "网络异常，绑定失败" in info and sends message 2. hd shows that text, then endBindAttempt enables the button again and restores its original label, and the user can simply tap again.

Some edge cases stay as they are, and I should be clear about them. onResponse reads the body before hideHd, so if string() itself throws, neither hideHd nor any message runs. The button would then stay locked, just as the indicator probably stays up today. That path belongs to the shared CallBack and the read-once rule, not to this feature, so I leave it alone. Callback also does nothing when requestType is not BIND_SHEIBEI. That would leave the button locked too, but this screen only ever passes BIND_SHEIBEI, so it cannot happen here. The server protocol, the form fields, the endpoint and every existing message text stay as they are.

The comments need to match the new behaviour. The header comment says server errors and HTTP failures go through message 2; it has to include network failures and mention the lock on the button. The javadoc on hd needs the new meaning of codes 2 and 3. The comment in onFailure that says no message is shown becomes false, so it has to be rewritten. BindActivity only starts this activity with a plain Intent, so nothing outside this class notices anything except the new button behaviour.

A test should check four things. A second click while a request is pending does not enqueue another request. Each of the three failure paths (not-ok reply, non-success status, IOException) shows its text and leaves the button enabled with its original label. The LoginActivity success path leaves the button disabled and labelled "已绑定". The MyInfoActivity path still finishes the activity. Driving hd directly with messages 2 and 3 on the main looper, after setting isBinding, is enough to cover the button states without a real server.

@@ -3,8 +3,9 @@
  * device to the user when the confirm button is pressed. The button posts message 0, so hd calls
  * setCheckimei with the bind endpoint. Callback parses the reply and stores the returned device on
  * MApplication. It then opens MyInfoActivity when the user's nicheng is empty, or shows a toast
- * and opens LoginActivity otherwise. Server errors and HTTP failures are shown as text through
- * message 2.
+ * and opens LoginActivity otherwise. Server errors, HTTP failures and network failures are shown as
+ * text through message 2, which also unlocks the confirm button; the button stays locked while a
+ * bind request is pending so it cannot be sent twice.
  */
 package com.talriza.app.mstarchelper;
 
@@ -48,8 +49,18 @@
     String info = "";
     String imei = "";
     /**
-     * Message codes: 0 start the bind request, 2 show the text in info, 3 show the
-     * rebind-and-login toast.
+     * True from the moment the confirm button is pressed until a failed bind reply has been
+     * handled, so a second press cannot send the bind request again. Only touched on the main
+     * thread.
+     */
+    boolean isBinding = false;
+    /**
+     * The confirm button's own text from the layout, restored when a bind attempt fails.
+     */
+    CharSequence sureText = "";
+    /**
+     * Message codes: 0 start the bind request, 2 show the text in info and let the user try
+     * again, 3 show the rebind-and-login toast and mark the button as bound.
      */
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
@@ -59,9 +70,11 @@
                     break;
                 case 2:
                     MTextUtils.showInfo(DeviceInfoActivity.this, info);
+                    endBindAttempt();
                     break;
                 case 3:
                     MTextUtils.showInfo(DeviceInfoActivity.this, "绑定成功重新登陆");
+                    btnsure.setText("已绑定");
                     break;
             }
         }
@@ -79,11 +92,17 @@
         glxinghao = (GeneralText) findViewById(R.id.glxinghao);
         glleibie = (GeneralText) findViewById(R.id.glleibie);
         btnsure = (Button) findViewById(R.id.btnsure);
+        sureText = btnsure.getText();
         topTitle.setTitleContent("设备信息");
         topTitle.setTitleReturn(true, this, false);
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore presses while a bind request is still pending.
+                if (isBinding) {
+                    return;
+                }
+                startBindAttempt();
                 Message msg = new Message();
                 msg.what = 0;
                 hd.sendMessage(msg);
@@ -93,6 +112,26 @@
         glleibie.leftText("设备类别");
         glleibie.rightText(checkImeiBena.getZhongleimc(), true, false, false);
         glxinghao.rightText(checkImeiBena.getLeixingmc(), true, false, false);
+    }
+
+    /**
+     * Locks the confirm button for one bind attempt. Called from the click listener on the main
+     * thread.
+     */
+    private void startBindAttempt() {
+        isBinding = true;
+        btnsure.setEnabled(false);
+        btnsure.setText("绑定中...");
+    }
+
+    /**
+     * Gives the confirm button back after a failed attempt so the user can retry. Only called from
+     * hd, so it always runs on the main thread.
+     */
+    private void endBindAttempt() {
+        isBinding = false;
+        btnsure.setEnabled(true);
+        btnsure.setText(sureText);
     }
 
     /**
@@ -116,8 +155,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A failed request only closes the indicator; no message is shown to the user.
+                // A failed request closes the indicator and reports the failure through message 2,
+                // which also frees the confirm button for another try.
                 hideHd();
+                info = "网络异常，绑定失败";
+                Message msg = new Message();
+                msg.what = 2;
+                hd.sendMessage(msg);
             }
 
             @Override
@@ -136,7 +180,8 @@
                             MApplication.share().setShebei(responseT.getData());
                             // An empty nicheng sends the user to MyInfoActivity with isBind
                             // "noBind" and closes this screen. Otherwise LoginActivity is opened
-                            // and this activity is not finished.
+                            // and this activity is not finished; the confirm button stays locked
+                            // and message 3 marks it as bound so the bind is not sent again.
                             if (MTextUtils.isEmpty(app.getUser_2().getYonghu().getNicheng())) {
                                 Intent intent = new Intent(DeviceInfoActivity.this, MyInfoActivity.class);
                                 intent.putExtra("isBind", "noBind");
